The swipe handler only treats a movement as a swipe once the finger has travelled a fixed 100 raw pixels, and nothing can change that. On dense screens this is a short flick, while on low-density screens it is a long drag, so the swipe gestures feel different from device to device. Screens that want a more or less sensitive swipe have no way to ask for one either. The threshold should be adjustable per handler, either in pixels or in density-independent units. The current default must stay exactly as it is for existing users.

Today `SwipeDetector` keeps a single `private static final int MIN_DISTANCE = 100` and compares against it in `onTouch` during `ACTION_MOVE`. First it checks `Math.abs(deltaX) > MIN_DISTANCE` for a horizontal swipe. Only if that fails does it check `Math.abs(deltaY) > MIN_DISTANCE` for a vertical one. The distances come straight from `event.getX()` and `event.getY()`, so they are in physical pixels. The constant is private and static, and the class has no constructor. So every instance uses the same 100-pixel threshold, whatever the screen density or the kind of list it is attached to.

The gap is that the threshold cannot be set, and its unit depends on the device. 100 px on a screen with density 3.0 is about 33 dp, an easy accidental flick while scrolling. On density 1.0 it is a full 100 dp. The fix I want is a threshold held by each instance. There should be a way to give it in pixels and a convenient way to give it in dp. The no-argument construction the shopping list screen uses today (`new SwipeDetector()`) must keep the 100-pixel behaviour unchanged.

I keep `MIN_DISTANCE` as the default value and add a `private final float minDistance` field that `onTouch` reads instead. A no-argument constructor delegates to a pixel constructor with `MIN_DISTANCE`, so existing callers compile and behave the same. It is a float because touch coordinates and density-scaled values are floats, and truncating to int would only lose precision. I considered a setter instead of constructors. But a threshold changing while a gesture is in progress makes little sense, and a final field keeps the handler simple.

For density independence I add a static factory that takes an Android `Context` and a value in dp. It multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel constructor. That needs an `import android.content.Context`, which sits beside the existing `android.view` imports. I prefer a factory to a second float-taking constructor, because two constructors with the same float parameter but different units could not both exist, and would be easy to confuse anyway. I also add a `getMinDistance()` getter, so a screen can read the threshold a handler actually uses, for example when it is derived from dp.

Edge cases sit in the pixel constructor. A zero or negative threshold would make `Math.abs(delta) > minDistance` true for almost any movement, including the first tiny move after `ACTION_DOWN`. NaN would make both comparisons always false, so no swipe would ever be detected. Infinity would have the same effect. I reject all of these with an `IllegalArgumentException` that includes the value, rather than clamping them silently. The dp factory goes through the same constructor, so a zero dp value is caught there too.

Nothing else in `onTouch` changes. The horizontal check still comes before the vertical one. Vertical swipes still return false so the event is not consumed. The fall-through `result = true` and the reset to `Action.None` on `ACTION_DOWN` stay as they are. The constant gets a comment saying it is the default in pixels, and I add a comment to the new field in the same Russian style the file uses.

Two examples. Take a move where deltaX is -150 and deltaY is 0. With the default constructor, 150 > 100, so the action becomes `LR`, exactly as today. With a handler built for 200 px, 150 is not greater than 200, and 0 is not either, so no swipe is recorded. `onTouch` still returns true through the final assignment. For the dp factory, 50 dp on a device with density 2.0 gives a 100 px threshold, which matches the current behaviour on that device. On density 3.0 it gives 150 px, so the same deltaX of -150 no longer counts there, because 150 is not strictly greater than 150.

A test should pin down several things. The default handler reports 100 from `getMinDistance()` and detects `LR` for deltaX -101 but not for -100. A handler built with a custom value applies that value to both the horizontal and the vertical check. The constructor throws for 0, a negative value, NaN and infinity. The factory scales by the density it is given.

@@ -1,11 +1,15 @@
 package geo.reminder;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
 // Класс обработчика свайпа
 public class SwipeDetector implements View.OnTouchListener {
+    // Минимальная дистанция свайпа по умолчанию, в пикселях
     private static final int MIN_DISTANCE = 100;
+    // Минимальная дистанция, используемая этим обработчиком, в пикселях
+    private final float minDistance;
     private float downX, upX;
     private float downY, upY;
     // Тип свайпов, которые распознает обработчик
@@ -18,6 +22,25 @@
     }
     private Action mSwipeDetected = Action.None;
 
+    // Обработчик с минимальной дистанцией по умолчанию
+    public SwipeDetector() {
+        this(MIN_DISTANCE);
+    }
+
+    // Обработчик с заданной минимальной дистанцией (в пикселях)
+    public SwipeDetector(float minDistance) {
+        if (minDistance <= 0 || Float.isNaN(minDistance) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    // Обработчик с минимальной дистанцией в dp, пересчитанной под плотность экрана
+    public static SwipeDetector fromDp(Context context, float minDistanceDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new SwipeDetector(minDistanceDp * density);
+    }
+
     // Докладывает совершено ли уже движение
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -25,6 +48,11 @@
     // По вызову он будет возвращать обнаруженный тип движения
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    // Возвращает минимальную дистанцию (в пикселях), после которой движение считается свайпом
+    public float getMinDistance() {
+        return minDistance;
     }
 
     // Метод вызывающий для до-обработки смахивания
@@ -49,7 +77,7 @@
                 deltaY = downY - upY;
 
                 // Горизонтальное движение
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > minDistance) {
                     // Левое или правое
                     if (deltaX < 0) {
                         mSwipeDetected = Action.LR;
@@ -58,7 +86,7 @@
                         mSwipeDetected = Action.RL;
                         result = true;
                     }
-                } else if (Math.abs(deltaY) > MIN_DISTANCE) {
+                } else if (Math.abs(deltaY) > minDistance) {
                     // Вверх или вниз; событие не поглощается
                     if (deltaY < 0) {
                         mSwipeDetected = Action.TB;
